The select dialog keeps all of a row's behaviour inside the adapter's bind method: it sets the text, works out the check state by comparing keys inline, and builds a fresh anonymous click listener on every bind that changes the selection, notifies the listener and dismisses. This makes the adapter hard to read and allocates a new listener each time a row scrolls back into view. I want the row to bind itself, the click handler attached once per row, and the key match and the selection action each in one place on the dialog. What the dialog shows and does must stay exactly the same.

Right now `SelectDialogAdapter.onBindViewHolder` does everything for a row. It fetches the item from `list`, puts `item.getValue()` into `tvName`, and, only when `selectedItem` is non-null, sets `rbCheck` to the result of `item.getKey().equals(selectedItem.getKey())`. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the item, assigns it to `selectedItem`, calls `listener.onSelected(item)` and then `dismiss()`. The `ViewHolder` only caches the two views. The comments that explain the ordering of the click steps sit inside the anonymous class, which is deep inside the adapter.

The awkwardness is not a bug. The responsibilities are simply in the wrong places. The dialog owns the selection, yet the code that changes the selection lives in a listener created by the adapter. The key comparison that decides what "selected" means is written inline in the bind. The holder could carry a single listener for its whole life, but it gets a new one on every bind. Each time a recycled holder is rebound while scrolling, a new listener object is allocated and the old one is thrown away. That happens even though the action is the same and only the item differs.

I want the dialog to own two small pieces. One is the question "is this row the current selection", answered by key. The other is the action "the user chose this row". The adapter should only map a position onto a holder, and the holder should know how to show one item and how to report a tap on it. That splits the work along the same lines as the data: the dialog holds `selectedItem` and `listener`, the adapter holds nothing, and the holder holds its views and the item it currently shows.

For the action, I give the dialog a package-level `select(ISelectItem)` method. It does exactly what the anonymous listener did, in the same order: it assigns `selectedItem`, calls `listener.onSelected(item)`, then calls `dismiss()`. The ordering comment moves with it, because it explains why the field is written before the callback: `getSelectedItem` should already return the new choice inside `onSelected`. The note that the dialog closes after every tap, even on the already checked row, moves too. The remark that the listener must be non-null now belongs on the `listener` field itself. That is where someone changing `newInstance` or the field will look for it.

For the question, I add `isSelected(ISelectItem)`, which returns `item.getKey().equals(selectedItem.getKey())`. It does not check for a null selection itself. The bind already checks `selectedItem != null` and deliberately leaves the radio button untouched when there is no selection, and the field's own comment documents that. If I moved the null check into `isSelected` and had it return false, the bind could no longer tell "not selected" apart from "no selection at all". It would then start unchecking buttons that are left alone today. I keep that behaviour exactly as it is and say in the method's comment that it is only meaningful with a non-null selection. The requirement that every listed key is non-null moves into that comment as well, since the `equals` call is made on the row's key.

The holder gets a `bind(ISelectItem)` method and a field for the bound item. It also implements `View.OnClickListener` and registers itself on `itemView` once, in the constructor. `onClick` simply calls `select(item)` on the enclosing dialog. `ViewHolder` is already a non-static inner class, so it can reach `select`, `isSelected` and `selectedItem` without any new plumbing. `View` is already imported, so no import changes are needed.

I considered reading `getAdapterPosition()` in `onClick` and looking the item up in `list` again. That would drop the stored item field. But it adds a `NO_POSITION` case that the current code never has to face, and it would read the list at tap time rather than at bind time. Storing the bound item on the holder keeps the semantics identical to the captured `final` local: a tap acts on whatever item the row was last bound to. The only theoretical gap is a tap before the first bind, which would pass a null item. RecyclerView binds a holder before it attaches it to the screen, so a user cannot tap a row that has never been bound.

I also considered making the adapter take the list and listener through its constructor and turning the holder into a static class. That would change how the dialog and adapter relate. It would also raise the question of keeping the adapter's copy in step with the dialog's fields across the retained instance. Today the adapter reads the dialog's fields on every bind, and that is the documented behaviour. I keep it, and only shrink what the adapter does. `onBindViewHolder` becomes a single call, `holder.bind(list.get(position))`. The `final` modifier on its `holder` parameter is not needed, because nothing captures the holder. `onCreateViewHolder` and `getItemCount` stay as they are.

An example shows that nothing observable moves. Take three items with keys "a", "b" and "c", and a selection whose key is "b". Today, binding position 1 sets `rbCheck` to true, because "b" equals "b". Binding positions 0 and 2 sets it to false. With the new structure, `bind` on those holders gives the same values through `isSelected`. Now tap the row at position 2. Today, the captured listener assigns the "c" item to `selectedItem`, `onSelected` receives it, and the dialog dismisses. With the new structure, the holder's `onClick` calls `select` with its stored "c" item, and the same three steps run in the same order. If the selection had been passed as null, as one caller does, neither version touches any radio button during bind. A tap still records the item, notifies the listener and dismisses.

The scrolling case differs only in allocation. Suppose a long list scrolls so that one holder is rebound ten times. Today that creates ten click listener objects for that holder. Afterwards the holder itself is the listener, registered once, and each rebind only updates its `item` field and the two views.

Some comments describe how binding works, so they need updating. The file header says "the adapter reads those fields each time a row is bound". Now it is each row holder that reads its list entry and the selection when bound, so I reword that sentence. The adapter's Javadoc says it reads the list, selection and listener directly. It now maps positions onto holders, and the holders read the selection and report taps back to the dialog. The `ViewHolder` Javadoc should mention the stored item and the single click listener. The comment on `selectedItem` about null leaving the check state untouched stays true as written, because `bind` keeps that guard.

Callers see nothing different. `newInstance` keeps its signature. `getSelectedItem` still returns the new choice inside `onSelected`. The dialog still dismisses after every tap, and the fragment is still looked up by its tag the same way. The new `select` and `isSelected` methods are package-level rather than public, so they do not widen the dialog's API.

A test should pin down the behaviour that must survive. With `items.get(1)` as the selection, only the second row's radio button is checked after the list lays out. Clicking a row makes the lambda listener receive that row's item. `getSelectedItem` returns the same item, and the fragment is no longer showing afterwards. With a null selection, clicking still delivers the item and dismisses. It is also worth clicking a row after scrolling or rebinding, to confirm that the once-attached listener acts on the item the holder currently shows rather than the first one it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ISelectItem entries in a retained dialog fragment, one row per entry with a
  * radio button, checking the row whose key equals the current selection. newInstance fills the
- * title, list, listener and selection before the dialog is shown, and the adapter reads those
- * fields each time a row is bound. Tapping a row records it as the selection, passes it to the
- * listener and dismisses the dialog.
+ * title, list, listener and selection before the dialog is shown, and each row holder reads its
+ * entry of the list and the selection each time it is bound. Tapping a row records it as the
+ * selection, passes it to the listener and dismisses the dialog.
  */
 package top.onehundred.onelib.views.select;
 
@@ -41,6 +41,9 @@
      */
     List<? extends ISelectItem> list;
 
+    /**
+     * Told of every tap through select; must be non-null before the first row is tapped.
+     */
     ISelectListener listener;
 
     /**
@@ -51,6 +54,26 @@
 
     public ISelectItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Whether a row stands for the current selection, compared by key rather than identity; every
+     * listed item must return a non-null key. Only meaningful while selectedItem is non-null.
+     */
+    boolean isSelected(ISelectItem item) {
+        return item.getKey().equals(selectedItem.getKey());
+    }
+
+    /**
+     * Records the tapped row as the selection, passes it to the listener and closes the dialog.
+     * The field is updated before the callback so that getSelectedItem already returns the new
+     * choice inside onSelected. The dialog closes after every tap, including a tap on the row
+     * that was already checked.
+     */
+    void select(ISelectItem item) {
+        selectedItem = item;
+        listener.onSelected(item);
+        dismiss();
     }
 
     /**
@@ -113,22 +136,44 @@
     }
 
     /**
-     * Holds the name text and radio button of one row, so binding does not look them up again.
+     * Holds the name text and radio button of one row, so binding does not look them up again,
+     * and the item last bound to it. The click listener is attached once when the holder is
+     * created and acts on whichever item the holder shows at the time of the tap.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         RadioButton rbCheck;
+        ISelectItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rbCheck = (RadioButton) itemView.findViewById(R.id.rb_check);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's value and, when there is a selection, checks the radio button only if
+         * the item's key matches it; with no selection the check state is left as it is.
+         */
+        void bind(ISelectItem item) {
+            this.item = item;
+            tvName.setText(item.getValue());
+            if (selectedItem != null) {
+                rbCheck.setChecked(isSelected(item));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(item);
         }
     }
 
     /**
-     * Reads the enclosing dialog's list, selection and listener directly, so changes to those
-     * fields appear only on the next bind.
+     * Maps positions of the enclosing dialog's list onto row holders; the holders read the
+     * selection when bound and report taps back to the dialog, so changes to the list or the
+     * selection appear only on the next bind.
      */
     public class SelectDialogAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
@@ -138,26 +183,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final ISelectItem item = list.get(position);
-            holder.tvName.setText(item.getValue());
-            if (selectedItem != null) {
-                // Uses equals on the row's key, so every listed item must return a non-null key.
-                holder.rbCheck.setChecked(item.getKey().equals(selectedItem.getKey()));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Updated before the callback so that getSelectedItem already returns the new
-                    // choice inside onSelected; the listener must be non-null.
-                    selectedItem=item;
-                    listener.onSelected(item);
-                    // Closes the dialog after every tap, including a tap on the row that was
-                    // already checked.
-                    dismiss();
-                }
-            });
-
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
